Seed detail records arrive with English and Hindi variants of the seed title, crop title, company title and main description. Today the object only hands back each raw field, so every screen has to choose a language on its own. When a record is half-translated, with the Hindi text missing, null or just spaces, a Hindi reader can end up with a blank title or description. We want the seed detail itself to give the text for a preferred language. It should fall back to the other language when the preferred one has no real text, so a title or description still shows.

The class is a plain Gson holder. Each human-readable piece of a seed comes as a pair of String fields: croptitle and croptitlehindi, ctitle and ctitlehindi, maindesceng and maindeschindi, seedtitle and seedtitlehindi. Each has its own getter that returns the stored value unchanged. The class never relates the two halves of a pair. The field comment on maindesceng even stresses that the two keys are separate and neither is derived from the other.

Callers must therefore read both halves and pick one themselves. The seed detail screen does this five times, passing each English and Hindi getter pair to a shared localization helper. That helper probably picks purely by the app's language setting. If so, an empty Hindi value from the server is shown as an empty label. Nothing here lets a caller say "Hindi if there is any, otherwise English", and every caller that wants that fallback would have to write the same blank check again.

The pairing is knowledge that belongs in this class, because the field layout defines it. So I want one accessor per pair: seed title, crop title, company title and main description. Each takes a boolean saying whether Hindi is preferred and returns the chosen text. I keep the existing getters and setters exactly as they are. The callback code and the repository's Gson type still rely on them, and the serialized names must not move, since the server's JSON rests on them.

I considered changing the existing Hindi getters to fall back to English themselves. That would quietly change what callers get today. getCroptitlehindi would no longer report what the server sent, and anything that checks whether a translation exists would break. Overloading the existing getter names with a boolean parameter is legal too, but a getSeedtitle(true) that may return English reads badly. New names starting with getLocalized make the behaviour plain at the call site.

The selection logic goes into one private static helper, pickLanguage, so the four accessors cannot drift apart. It takes the preference plus the English and Hindi values. It returns the preferred value if that value has text. Otherwise it returns the other value if that one has text. When neither has text, it returns the preferred value unchanged. A small hasText helper decides "has text" as non-null with a non-zero length after trim. I use trim().length() rather than newer String methods, so the code stays within what older Android runtimes offer. The chosen value itself is never trimmed, so callers see exactly what the server sent.

The fallback is symmetric on purpose. A record with Hindi filled in but an empty English title should still show something to an English reader, and a single rule is easier to reason about than two. The only case where null comes out is when the preferred value is null and the other has no text, or both are null. That matches what the plain getters would already have given, so callers are no worse off.

Take an example: croptitle "Wheat" and croptitlehindi "". Today a Hindi reader's screen gets "" from getCroptitlehindi. With the new accessor, getLocalizedCroptitle(true) returns "Wheat" and getLocalizedCroptitle(false) also returns "Wheat". A second example: seedtitle null and seedtitlehindi with Hindi text. getLocalizedSeedtitle(false) now returns the Hindi text, where getSeedtitle returns null.

A value made only of spaces counts as missing. If maindeschindi is "   " and maindesceng is "Sow in rows", getLocalizedMaindesc(true) returns "Sow in rows". If both are "   ", preferring Hindi returns the Hindi "   " unchanged rather than null. That keeps the rule "preferred wins unless the other has real text" consistent.

Beyond the four accessors and the helper, only the class header comment needs a touch. It currently says getters and setters pass values through unchanged, which stays true for them. But a reader should learn that the localized accessors exist and that they apply a fallback. The remark about the detail list being null when the key is absent is untouched, since this work does not concern the list.

A test should pin down, for one pair at least, four cases under both preferences. Both values present gives the preferred one. Preferred empty or only whitespace gives the other. Preferred null gives the other. Both missing gives the preferred value unchanged, including null. Checking that each of the four accessors maps to the right pair of fields would also catch a copy-paste slip. The classic mistake would be the company title reading the crop fields, since ctitle and croptitle look alike.

@@ -3,6 +3,8 @@
  * image and main descriptions, each bound to the key in its @SerializedName, plus a detail list of
  * SeedTabularContentData rows. Getters and setters pass values through unchanged. The list getter
  * returns the stored list itself, so changes a caller makes to that list show in this object.
+ * The localized accessors pick the English or Hindi value of each text pair and fall back to the
+ * other language when the preferred one is null or only whitespace.
  */
 package com.soltaro.velnovia.restApi.pojo.seeds;
 
@@ -61,12 +63,28 @@
         return this.croptitlehindi;
     }
 
+    /**
+     * Returns the crop title for the preferred language, falling back to the other language when
+     * the preferred title is null or only whitespace.
+     */
+    public String getLocalizedCroptitle(boolean preferHindi) {
+        return pickLanguage(preferHindi, this.croptitle, this.croptitlehindi);
+    }
+
     public String getCtitle() {
         return this.ctitle;
     }
 
     public String getCtitlehindi() {
         return this.ctitlehindi;
+    }
+
+    /**
+     * Returns the company title for the preferred language, falling back to the other language
+     * when the preferred title is null or only whitespace.
+     */
+    public String getLocalizedCtitle(boolean preferHindi) {
+        return pickLanguage(preferHindi, this.ctitle, this.ctitlehindi);
     }
 
     public List<SeedTabularContentData> getDetail() {
@@ -89,12 +107,46 @@
         return this.maindeschindi;
     }
 
+    /**
+     * Returns the main description for the preferred language, falling back to the other language
+     * when the preferred description is null or only whitespace.
+     */
+    public String getLocalizedMaindesc(boolean preferHindi) {
+        return pickLanguage(preferHindi, this.maindesceng, this.maindeschindi);
+    }
+
     public String getSeedtitle() {
         return this.seedtitle;
     }
 
     public String getSeedtitlehindi() {
         return this.seedtitlehindi;
+    }
+
+    /**
+     * Returns the seed title for the preferred language, falling back to the other language when
+     * the preferred title is null or only whitespace.
+     */
+    public String getLocalizedSeedtitle(boolean preferHindi) {
+        return pickLanguage(preferHindi, this.seedtitle, this.seedtitlehindi);
+    }
+
+    /**
+     * Picks the value for the preferred language, or the other language's value when the
+     * preferred one has no text but the other does. The chosen value is returned as stored,
+     * without trimming; when neither has text the preferred value comes back unchanged.
+     */
+    private static String pickLanguage(boolean preferHindi, String english, String hindi) {
+        String preferred = preferHindi ? hindi : english;
+        String other = preferHindi ? english : hindi;
+        if (hasText(preferred) || !hasText(other)) {
+            return preferred;
+        }
+        return other;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
     }
 
     public void setCroptitle(String croptitle) {
